The sold-orders screen does not tell the seller how a load ended. If the request fails, or the response carries no order list, the refresh stops and the old rows stay, so stale orders look current. If the seller has no sold orders, the screen simply stays blank. Please show a short on-screen message in Chinese for each of these cases: no sold orders, orders could not be fetched, and orders could not be updated so earlier ones are still shown. A load that brings orders should show no message, and messages must not pile up on repeated refreshes.

The result of loading sold orders reaches the screen through only two things, the `items` list and the `loadComplete` event. When `orderlist` is present, `items` is cleared and refilled. When it is null, nothing happens to `items`. When the request fails, the stack trace is printed and `loadComplete` is called. Completion and error both end in the same `loadComplete.call()`, so the seller sees the same end of refresh whether the orders are fresh, absent or not fetched at all.

Take a seller with 12 rows on screen whose next refresh fails. Under the present code the trace goes to the log, `loadComplete` fires, and the 12 old rows stay with no hint that they are old. With the new code the same rows stay and the same event fires, but the text 未能更新已售订单，当前显示的是之前的内容 appears, which says that the update failed and that earlier content is being shown. If the first load fails while `items` is still empty, the text is 未能获取已售订单，请稍后重试 instead, because there are no earlier rows to speak of.

The second example is a successful response with an empty `orderlist`. Today `items.clear()` runs, `addAll` adds nothing, and this class gives the seller no explanation for the blank list. I want 暂无已售订单 to appear there. I check `items.isEmpty()` after the refill rather than inspecting the response list, because what matters is whether the seller has any rows to look at.

A null `orderlist` belongs with the failure case, not with the empty one. The current code deliberately keeps the previous rows then, and telling a seller who still sees orders that there are none would contradict the screen. So both the null branch and the error callback go through one helper, which picks its text by whether `items` has rows. It still has to be checked whether the server ever sends null to mean zero orders. I word the text as "could not fetch" rather than blaming the network, so it stays reasonable for a response that arrived without a list.

One alternative is to let `loadComplete` carry the outcome, since it is already a `SingleLiveEvent<Boolean>`. The activity probably only uses it to stop the refresh indicator, so a new meaning for its value would do nothing until the activity learned to read it. An observable text field has the same weakness, because a layout would have to bind it. A `Toast` raised from the view model works by itself and leaves the screen's layout alone. The data binding classes expose this view model through `getViewmodel` and `setViewmodel`, so I also keep every public member with its present name and type, and make everything new private.

A `Toast` needs a context. The constructor already receives the `Application`, so I keep its `applicationContext` in a private field. That context lives as long as the process, so holding it in a view model leaks no activity, which a context taken from a row's view could do. The toast also has to be created on the main thread. The callbacks probably run there already, since they change an observable list that feeds the rows, but that is worth confirming.

Repeated refreshes need care, because several failures in a row could queue several toasts that keep appearing after the last attempt. I therefore remember the last notice and cancel it before showing another. The same reference solves a smaller problem: if a retry succeeds while the "could not update" text is still visible, that text would be wrong above fresh rows. When a load brings rows, I cancel any notice that is still up and show nothing new.

The three texts go into private constants in a companion object, which keeps the wording in one place. String resources would be the more usual home, and this class already uses `R` for its row layout, but the resource file lies outside this change. Moving the texts there later would be simple. In the error callback I keep the stack trace and still call `loadComplete`, with the notice between them. The class description at the top also has to mention the notices, and the comment about a null `orderlist` should say that the seller is told.

A test should pin down the choice of text for each outcome: an empty list gives the "no sold orders" text, while an error or a null list gives one text when `items` is empty and the other when it has rows. It should also check that the rows survive an error and a null list, that a load with orders shows no notice, and that `loadComplete` still fires after an error. Two failures in quick succession should leave only the latest notice on screen.

@@ -2,11 +2,15 @@
  * Loads the seller's sold orders for the current orderType filter in one request and replaces
  * items with the result, with no paging. loadComplete fires on completion or error so the activity
  * can end its refresh. Each row opens the order detail screen for the tapped order.
+ * A short notice tells the seller when there are no sold orders, or when a load brought no list and
+ * the rows on screen were not updated.
  */
 package com.calriria.app.ui.my
 
 import android.app.Application
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
 import com.calriria.app.BR
@@ -25,6 +29,13 @@
 
 class StoreSoldProductViewModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
+
+    private val appContext: Context = application.applicationContext
+
+    /**
+     * The notice shown last, kept so that a newer load can replace or remove it.
+     */
+    private var notice: Toast? = null
 
     val loadComplete = SingleLiveEvent<Boolean>()
     /**
@@ -48,18 +59,44 @@
                     val data = response.data
                     val list = data?.orderlist
                     // Items are replaced only when the response carries a list; a null orderlist
-                    // keeps the previous rows.
+                    // keeps the previous rows, and the seller is told so.
                     if (list != null) {
                         items.clear()
                         items.addAll(list)
+                        if (items.isEmpty()) {
+                            showNotice(TEXT_NO_ORDERS)
+                        } else {
+                            // Fresh rows make an earlier notice wrong.
+                            notice?.cancel()
+                        }
+                    } else {
+                        showNotUpdated()
                     }
-                }, Consumer<Throwable> { it.printStackTrace(); loadComplete.call() },
+                }, Consumer<Throwable> {
+                    it.printStackTrace()
+                    showNotUpdated()
+                    loadComplete.call()
+                },
                     io.reactivex.functions.Action {
                         // Completion and error both call loadComplete, so the refresh indicator
                         // always stops.
                         loadComplete.call()
                     })
         )
+    }
+
+    /**
+     * Tells the seller that the load brought no list; the text depends on whether earlier rows are
+     * still on screen.
+     */
+    private fun showNotUpdated() {
+        showNotice(if (items.isEmpty()) TEXT_NOT_LOADED else TEXT_NOT_UPDATED)
+    }
+
+    private fun showNotice(text: String) {
+        // Cancel the previous notice so that repeated refreshes do not queue up messages.
+        notice?.cancel()
+        notice = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     val itemClickListener: BindingConsumer<OrderItem> =
@@ -82,4 +119,10 @@
     val itemBinding: ItemBinding<OrderItem> = ItemBinding.of<OrderItem>(BR.item, R.layout.list_item_product_sold)
         .bindExtra(BR.itemClickListener, itemClickListener)
 
+    private companion object {
+        const val TEXT_NO_ORDERS = "暂无已售订单"
+        const val TEXT_NOT_LOADED = "未能获取已售订单，请稍后重试"
+        const val TEXT_NOT_UPDATED = "未能更新已售订单，当前显示的是之前的内容"
+    }
+
 }
